A sentiment index bar carries one bar's times and prices, but there is no way to turn a run of bars into bars of a longer period. Anyone who has ten-minute bars and needs hourly ones must redo the open, high, low and close rules by hand, and a fresh bar's zero prices make that easy to get wrong. Let callers obtain wider bars, in time order, from bars given in any order. Periods without bars should stay absent, the source bars must not change, and bars without a bar time or a non-positive period should be refused.

DFSentimentIndexBarResponseMessage is a holder today: two boxed times, four prices, getters and setters, and a copy constructor that takes the fields over one by one. Nothing in it knows how the values of two bars relate. The class is nevertheless where the meaning of open, high, low and close is settled, so the rule for joining bars belongs here and not in each consumer. DFSentimentIndexGroupResponseMessage carries a list of these bars, which is the natural input for such an operation.

The joining rule is short but easy to get wrong. The open comes from the earliest bar, the close from the latest, the high is the maximum and the low is the minimum. Two of the four depend on time order and two do not. Code that walks a list in arrival order gets the high and low right even when the list is shuffled, while the open and close are silently wrong.

The second trap is the starting value. The no-argument constructor leaves every price at 0.0. Suppose a caller starts from such a bar and folds in one whose low is 0.05 with Math.min: the result is 0.0, a value the index never had. With readings that are all negative, the high fails in the same way. So I want a wider bar to be opened from a real bar, never from the blank one, and the constructor comment should say that its zeros are placeholders.

That leads to a private constructor taking the start of the period and the first narrow bar. It copies the index time and the four prices and sets the bar time to the start of the period. Reusing the copy constructor would be shorter, but it goes through super(object) and would bring the inherited message fields of whichever narrow bar happens to come first. A derived bar is not that message, so I leave those fields as a new message has them and let the caller fill in what it needs.

For the public operation I choose a static method, aggregateBars, that takes a collection and a period and returns a list. The obvious alternative is a public method that absorbs one bar into another. It looks simpler but cannot be made safe: after joining the first and third bars of an hour, the result no longer knows that its close came from the third, so a second bar arriving late would overwrite it. Remembering the last time would need another field in a message that is serialized, which I do not want.

Working on the whole collection removes that problem. I copy the bars into a new list, sort the copy by bar time, and then walk it once. While the period start stays the same, the current wide bar absorbs the next one; when it changes, a new wide bar opens. The private absorbing step can rely on its argument being no earlier than what it already holds, so it takes the close unconditionally. The caller's collection and its bars are only read.

Take two bars and a period of 3600000. The first has bar time 3600000, open 0.10, high 0.30, low 0.05, close 0.20. The second has bar time 4200000, open 0.20, high 0.25, low -0.10, close -0.05. Today the class offers no answer for the pair beyond its individual getters. With the new method there is one bar at 3600000 with open 0.10, high 0.30, low -0.10 and close -0.05, and passing the two in reverse order gives the same bar. A third bar at 7200000 starts its own period and becomes a second entry in the result.

Period starts are counted from time zero. The remainder operator in Java takes the sign of the dividend, so plain subtraction would round negative times up towards zero. For a bar time of -600000 and a period of 3600000 the remainder is -600000, and subtracting it gives 0, a period that begins after the bar. Moving a negative remainder into the positive range makes it 3000000, and the start becomes -3600000. Such times are unlikely for live data, but the helper is small and should be right for any sign.

Counting from zero has one consequence worth documenting. The bar times are probably epoch milliseconds, and in that case hours and days line up with UTC, while a seven-day period begins on a Thursday. I do not want to build a calendar into a message class, so the method says that periods are counted from time zero and leaves calendar weeks and months out of scope. It asks only that the period be in the same unit as the bar times.

The index time needs a decision too. The class keeps it separate from the bar time, and callers do fill it in, but the code does not say how the two relate. I read it, probably correctly, as the time of the index state the bar reflects, so the wide bar takes it from the same narrow bar as its close. A null index time is carried over in the same way, because hiding it behind an older value would pair a time with a close it does not belong to. This reading still has to be checked with whoever fills the field.

A missing bar time is different, because such a bar cannot be placed at all. Skipping it would quietly change the high or low of some period, so I throw IllegalArgumentException. A period of zero or less gets the same exception, since zero would otherwise fail as a division by zero and a negative length has no meaning. An empty collection is fine and gives an empty list.

Gaps stay gaps. If an hour has no narrow bars, the result has no entry for it; inventing a flat bar would claim readings that do not exist. The last period may be only partly covered, and its bar then reflects what is there so far. Bars that share a bar time keep the order in which they were passed, because Collections.sort is stable, so the later one supplies the close. A NaN high or low carries through Math.max and Math.min and stays noticeable. A bar does not record its own length, so passing a period shorter than the source bars cannot be detected; those bars just come back one to one, with floored times.

Existing users should notice nothing. Handlers create the message with the no-argument constructor and read and write it through the getters and setters, and all of those keep their signatures and results. No instance field is added, so what gets written for a bar is the same. The new constructor and both helpers are private, which leaves a single new public name.

Tests should pin the two-bar example in both orders, a bar exactly on a period boundary opening the next period, and an hour without bars leaving no entry. They should also cover a period whose lows are all above zero, so that a seed of 0.0 would show, as well as a negative bar time and both refusals. One more check should compare the source bars and the order of the source list before and after the call, and another should confirm that a user name set on a source bar does not turn up on the wide one.

@@ -10,9 +10,16 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Usage of this Class:
  * - response sentiment index bar
+ * - source for bars of a wider period, see {@link #aggregateBars(Collection, long)}
  */
 @DirectHandler(DirectInvocationHandlerDFSentimentIndexBarResponseMessage.class)
 public class DFSentimentIndexBarResponseMessage
@@ -26,7 +33,8 @@
 
     /**
      * The times are boxed so they can be absent. A null time is skipped by both toString forms and
-     * counts as equal only to another null in equals.
+     * counts as equal only to another null in equals. aggregateBars refuses a null barTime, because
+     * the bar cannot be placed in a period, but carries a null indexTime over.
      */
     private Long indexTime;
     private Long barTime;
@@ -40,7 +48,8 @@
     private double close;
 
     /**
-     * Leaves both times null and every price at 0.0 until the setters fill them.
+     * Leaves both times null and every price at 0.0 until the setters fill them. The zeros are
+     * placeholders and not readings, so a minimum or maximum must not be started from them.
      */
     public DFSentimentIndexBarResponseMessage() {
     }
@@ -66,6 +75,20 @@
         this.close = object.close;
     }
 
+    /**
+     * Opens a wider bar from the earliest narrow bar of its period. Only the index time and the
+     * prices are taken over; the inherited fields describe the message that carried the narrow bar
+     * and are not copied.
+     */
+    private DFSentimentIndexBarResponseMessage(long periodStart, DFSentimentIndexBarResponseMessage first) {
+        this.barTime = periodStart;
+        this.indexTime = first.indexTime;
+        this.high = first.high;
+        this.low = first.low;
+        this.open = first.open;
+        this.close = first.close;
+    }
+
     public Long getIndexTime() {
         return indexTime;
     }
@@ -82,6 +105,19 @@
         this.barTime = barTime;
     }
 
+    /**
+     * Floors a time to the start of its period, with periods counted from time zero.
+     */
+    private static long periodStart(long time, long period) {
+        long offset = time % period;
+        // The remainder has the sign of time; a negative one is moved into 0..period - 1 so that
+        // times before zero are floored downwards too.
+        if (offset < 0) {
+            offset += period;
+        }
+        return time - offset;
+    }
+
     public double getHigh() {
         return high;
     }
@@ -112,6 +148,67 @@
 
     public void setClose(double close) {
         this.close = close;
+    }
+
+    /**
+     * Folds bars into bars of a wider period. Each resulting bar starts at the beginning of its
+     * period and has the open of the earliest bar in it, the close and index time of the latest,
+     * the highest high and the lowest low. Periods are counted from time zero, so calendar weeks
+     * and months cannot be expressed. A period without bars gives no resulting bar.
+     *
+     * The given bars may come in any order and are not modified. Bars with the same bar time are
+     * taken in the order in which they are passed. The session and routing fields of the given
+     * bars are not copied to the resulting ones.
+     *
+     * @param bars bars to fold, each with a bar time
+     * @param period length of the wider period, in the unit of the bar times
+     * @return new bars in ascending order of bar time, empty if there are no bars
+     * @throws IllegalArgumentException if period is not positive or a bar has no bar time
+     */
+    public static List<DFSentimentIndexBarResponseMessage> aggregateBars(
+        Collection<DFSentimentIndexBarResponseMessage> bars, long period)
+    {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        for (DFSentimentIndexBarResponseMessage bar : bars) {
+            if (bar.barTime == null) {
+                throw new IllegalArgumentException("Bar without bar time: " + bar);
+            }
+        }
+
+        // Open and close depend on the time order, so a sorted copy is walked.
+        List<DFSentimentIndexBarResponseMessage> sorted = new ArrayList<DFSentimentIndexBarResponseMessage>(bars);
+        Collections.sort(sorted, new Comparator<DFSentimentIndexBarResponseMessage>() {
+            @Override
+            public int compare(DFSentimentIndexBarResponseMessage a, DFSentimentIndexBarResponseMessage b) {
+                return a.barTime.compareTo(b.barTime);
+            }
+        });
+
+        List<DFSentimentIndexBarResponseMessage> result = new ArrayList<DFSentimentIndexBarResponseMessage>();
+        DFSentimentIndexBarResponseMessage wide = null;
+        for (DFSentimentIndexBarResponseMessage bar : sorted) {
+            long start = periodStart(bar.barTime, period);
+            if (wide == null || wide.barTime.longValue() != start) {
+                wide = new DFSentimentIndexBarResponseMessage(start, bar);
+                result.add(wide);
+            } else {
+                wide.absorbNextBar(bar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extends this bar by one of the same period that is not earlier than any absorbed before. The
+     * bar time and the open stay as the first bar set them.
+     */
+    private void absorbNextBar(DFSentimentIndexBarResponseMessage next) {
+        this.indexTime = next.indexTime;
+        this.high = Math.max(high, next.high);
+        this.low = Math.min(low, next.low);
+        this.close = next.close;
     }
 
     @Override
